While a panel animates, isExpanded() still reports the state being left, so a panel just told to collapse with animation answers true until the animation finishes. Callers deciding whether to open or close it act on stale state. It should report the state the panel is heading to.

The panel keeps four flags. The comment in setExpanded states the rule: while an animation runs, the state it is heading to is the opposite of expanded, so target is animating != expanded. The same rule decides what onSaveInstanceState stores. isExpanded() ignores it and returns the raw expanded flag. That flag is only the correct answer when nothing is animating. During an animated collapse from the open state, expanded stays true and animating is presumably set by the animator, so isExpanded() keeps answering true although the panel is closing.

Take collapse(true) on an open panel: expanded is true and expansion is 1. As the animation starts, isExpanded() returns true today. With the change it returns true != true, which is false. That matches what setExpanded uses as target and what a saved state would record. Once the animation ends, the animator probably sets expanded to false and animating to false, and both versions then answer false. A jump such as collapse(false) sets expanded to false with animating false, so the answer is false either way. A fresh panel, with expanded true and animating false, still reports true.

I want the public query to use the rule that setExpanded already uses, and not to copy the expression a second time. So isExpanded() computes the heading-to state, and setExpanded takes its target from isExpanded(). That keeps one definition of "where the panel is going" for isExpanded() and setExpanded, though onSaveInstanceState still repeats the expression. I also thought about changing the meaning of the expanded field itself. I reject that, because the animator and other callers probably read and write that field directly, and onSaveInstanceState and the target test depend on its current meaning.

Code that reads the public expanded field directly still gets the raw flag. Only callers of isExpanded() see a different answer, and only while an animation runs. A test should check that isExpanded() is true on a new panel and false right after collapse(false). Where the animator can be driven, it should also check that isExpanded() becomes false immediately after collapse(true) on an open panel, before the animation completes.

@@ -34,8 +34,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Reports the state the panel is in or heading to. While an animation runs, expanded still
+     * holds the state being left, so a panel that was just told to collapse with animation already
+     * reports false here, and one told to expand reports true.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return animating != expanded;
     }
 
     public void expand() {
@@ -59,8 +64,9 @@
     }
 
     private void setExpanded(boolean expand, boolean animate) {
-        // While animating, the state the panel is heading to is the opposite of expanded.
-        boolean target = animating != expanded;
+        // While animating, the state the panel is heading to is the opposite of expanded;
+        // isExpanded() reports exactly that target.
+        boolean target = isExpanded();
         if (animator != null && animating) {
             // An animated request toward the running target is ignored; any other request cancels
             // the running animation first.
